The two HTTP helpers in the panorama download driver each carry their own copy of the code that reads a response body: open a UTF-8 reader, append every line to a builder, and return the text. The copies are identical apart from where they sit, so any change to how replies are read, such as the charset or how line breaks are handled, has to be made twice and can drift. Both helpers should read replies through one shared path. Every result, status check and error message must stay exactly as it is today.

Both request helpers end the same way. The POST helper, fetchUrlByPost(String, String), checks the status, and on 200 it opens a BufferedReader over the connection's input stream as UTF-8. It appends each readLine result to a StringBuilder and returns the builder's text. The GET helper, fetchUrlContent, connects and then runs the same reader, loop and return. Only the StringBuilder's position differs: in the POST helper it is declared before the status check, and in the GET helper it is declared inside the try.

The cause is simply that the second helper repeats the first. Nothing about the body depends on the method or on the connection class. Both helpers only need an InputStream turned into one joined string. So I move that step into one private static helper that takes an InputStream and returns the joined UTF-8 text. It closes the reader, and with it the stream, through try-with-resources, as both copies do now. The comment explaining that readLine drops line breaks and that JSON still parses the same moves onto the helper, because that is where the behaviour now lives.

I considered passing the whole connection to the helper instead of its stream. But fetchUrlContent holds an HttpsURLConnection and fetchUrlByPost an HttpURLConnection. The POST helper must also run its status check before touching the stream, so the stream is the narrowest thing both callers share. I also considered folding the status check into the shared helper. The GET helper has never checked the status, though. Adding the check there would change which replies it returns, and that is a behaviour change, not a refactor. The status check therefore stays only in the POST helper.

Once the reading moves out, the POST helper no longer needs an if/else around the read. I turn the check into a guard: when the status is not HttpURLConnection.HTTP_OK, it throws IOException with the same message, "访问失败: " followed by the code. Otherwise it returns the shared helper's result for connection.getInputStream(). The order is unchanged. The body is written, the status is fetched, a non-200 status throws before any read, and a 200 status is read fully. The existing comment that any status other than 200 throws stays true, and the Chinese comments for the check and the error case stay where they were. The early StringBuilder declaration goes away because nothing uses it there any more.

The shared helper needs java.io.InputStream, so that import is added next to the other java.io imports. BufferedReader, InputStreamReader and StandardCharsets are still used, now inside the helper, so no import becomes unused. fetchUrlContent stays in place and keeps its signature even though it is private. It still sets GET and connects, and now just returns the shared helper's result.

Consider a 200 reply whose body is the two lines {"params": followed by {}}. Today the POST helper returns {"params":{}}, and it does the same afterwards, since the shared loop appends lines without separators exactly as before. A 404 reply throws IOException with the text 访问失败: 404 both today and afterwards, and the input stream is never opened. For fetchUrlContent, a body of [1, then 2] on the next line gives [1,2] before and after. An empty body gives an empty string in every case, because the loop never runs and the builder's text is empty.

The edge cases are a reply that ends without a trailing newline, where readLine still returns the last partial line as before, and an IOException thrown while reading. That exception still propagates to the caller, with the reader closed by try-with-resources, as in both copies now. The charset is fixed at UTF-8 in one place instead of two, so both helpers keep decoding the same way.

A test should pin down three things. A multi-line 200 body comes back joined without line breaks through fetchUrlByPost(String, String). A non-200 status still raises IOException with the same message and does not read the body. The GET helper returns the same joined text for the same body. A local HTTP stub serving fixed bodies and statuses probably covers all three without reaching the real service. The existing driver test that runs this class with a fixed host should behave as before, since vr sees identical strings.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -197,27 +198,16 @@
             wr.writeBytes(data);
             wr.flush();
         }
-        StringBuilder response = new StringBuilder();
         // 检查响应码
         int status = connection.getResponseCode();
         // Any status other than 200, including other 2xx codes, throws IOException, so callers
         // never receive an error body.
-        if (status == HttpURLConnection.HTTP_OK) {
-            // 读取响应内容
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
-                String line;
-                // readLine strips line breaks, so a multi-line reply is joined into one line; JSON
-                // text still parses the same.
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
-                }
-            }
-        } else {
+        if (status != HttpURLConnection.HTTP_OK) {
             // 处理错误情况
             throw new IOException("访问失败: " + status);
         }
-        // 返回内容
-       return response.toString();
+        // 读取并返回内容
+        return readBody(connection.getInputStream());
     }
 
 
@@ -318,8 +308,15 @@
         HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
         connection.setRequestMethod("GET");
         connection.connect();
-
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+        return readBody(connection.getInputStream());
+    }
+
+    /**
+     * Reads the whole body as UTF-8 and closes the stream. readLine strips line breaks, so a
+     * multi-line reply is joined into one line; JSON text still parses the same.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             StringBuilder response = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
